When a promotion reply arrives while the Good App tab is already on screen, the tab still lights its own news dot. The new promotions are also saved as unseen, even though the user is looking at them. A reply that lands on the open tab should count as seen: no dot, and the cache should record the promotions as clicked, just as opening the tab does.

Today the seen state comes only from onHandleInitLogic. It marks every loaded promotion with hasClickedReddot, saves the list and hides the dot. The promotion branch of onHttpRequestCompleted ignores whether the tab is showing. It reads the old cache, runs synchroCache and needShowReddot against it, stores the reply unmarked and passes the result straight to showNewsDot. The requests go out from onAsyncAction, and the tab can be opened before the replies come back, which is normal on a slow network. So a reply can arrive after onHandleInitLogic has already run. Its new red-dot promotions then switch the dot on for the tab the user is viewing, and they are saved as unclicked. The dot stays until the user leaves and reopens the tab.

Take a reply with two promotions, one of them new with a red dot, arriving while the tab is open. Now needShowReddot gives true, so the dot appears and both are saved with hasClickedReddot still false for the new one. After the fix, both are marked clicked before the save and showNewsDot receives false. If the tab is hidden when the same reply arrives, isVisible() is false and the branch behaves exactly as now: the dot shows and the list is saved unmarked.

I considered keeping a flag set in onHandleInitLogic. But nothing in this class learns when the tab is left, so such a flag would stay true forever and swallow every later dot. The fragment's own isVisible() answers the real question at the moment the reply lands. The host probably switches tabs by showing and hiding fragments, since it keeps them in an array and looks them up by tag, so a hidden tab reports false. That still needs checking against HomeTabFragmentActivity. The marking loop moves into a small static helper so that onHandleInitLogic and the reply branch mark promotions the same way. onHandleInitLogic keeps its null check, because it must save only when a list exists.

The order inside the branch matters. needShowReddot still runs on the synchronised, unmarked list. Marking comes after it and before saveAppPromotions, so the cache holds the seen state. The next reply then compares against marked promotions, as it does after onHandleInitLogic. When the host is not a HomeTabFragmentActivity, showNewsDot still does nothing either way. The app-list branch, the failure path and the final update() are untouched. The class comment says a new promotion shows the dot until the tab is opened, so it needs the exception for a tab already on screen.

A test should open tab "2", deliver a promotion reply with a new red-dot promotion and check three things: the host's dot stays hidden, the cached promotions all have hasClickedReddot set, and the same reply delivered while another tab is current still shows the dot.

@@ -36,7 +36,8 @@
 /**
  * Tab 2: the recommended apps, the list promotions first, each downloadable through
  * KuRingManagerService. The cached lists show at once and the server's replace them. A promotion new
- * to the cache with a red dot shows the news dot on this tab until the tab is opened.
+ * to the cache with a red dot shows the news dot on this tab until the tab is opened; one that
+ * arrives while the tab is on screen counts as seen at once and shows no dot.
  */
 public class GoodAppFragment extends BaseFragment implements HttpRequestListener {
 	/**
@@ -77,14 +78,21 @@
 		// Only promotions already loaded are marked; if none are loaded, nothing is saved, but the
 		// dot is still hidden.
 		if (mPromotions != null && mPromotions.lproms != null) {
-			for (Object promotion : mPromotions.lproms) {
-				((AppPromotion) promotion).hasClickedReddot = true;
-			}
+			markPromotionsSeen(mPromotions);
 			// Saved so that the next promotion reply, which reads the cache as its old list,
 			// compares against the marked promotions.
 			CacheForEverHelper.saveAppPromotions(mPromotions);
 		}
 		showNewsDot(false);
+	}
+
+	/** Marks every promotion of the result as clicked; a result without promotions is left as is. */
+	private static void markPromotionsSeen(QueryAppPromotionResult result) {
+		if (result.lproms != null) {
+			for (Object promotion : result.lproms) {
+				((AppPromotion) promotion).hasClickedReddot = true;
+			}
+		}
 	}
 
 	private void showNewsDot(boolean show) {
@@ -113,6 +121,12 @@
 			// Runs before the dot test and the save, so both use the synchronised list.
 			promotions.synchroCache(old);
 			boolean show = promotions.needShowReddot(old);
+			if (isVisible()) {
+				// The tab is on screen, so onHandleInitLogic has already run: the new promotions
+				// are seen as they arrive, saved marked, and no dot is shown for them.
+				markPromotionsSeen(promotions);
+				show = false;
+			}
 			mPromotions = promotions;
 			CacheForEverHelper.saveAppPromotions(promotions);
 			showNewsDot(show);
